The album import test only compares file lengths, so it does not really show that the right videos were copied intact. After the public copy it checks that one file exists with second.mp4's length. After the private copy it checks that the two lengths add up to the sum of both sources. A copy with the right size but wrong or zeroed bytes would pass. So could two private copies whose lengths only happen to add up. The test should prove that each copy is byte-for-byte its source, in whatever order the folder lists them.

The import test sets up two real clips, first.mp4 (the 1 s clip) and second.mp4 (the 3 s one). It picks row 1 and presses the open button, then asserts three things: the success toast shows, work/video holds exactly one file, and that file's length equals `second.length()`. The comment above says an equal length shows the whole file was written. That overstates it. A copy loop that sets the destination to its final size and then fails to fill it, or writes the wrong buffer contents, gives a file of exactly the right length and the assertion still passes.

The private copy is checked even more loosely. The comment explains that `listFiles()` order is not fixed, so the test compares `copies[0].length() + copies[1].length()` against `first.length() + second.length()`. That one sum proves neither copy individually. Two files of the wrong sizes can add up to the same total. So can a pair where one is a truncated second.mp4 and the other is padded. Nothing checks that the bytes came from the sources at all.

What the test means to prove is that the screen copies the selected videos whole, and nothing else. The natural proof is content equality. The sources are small test clips already on disk, so reading them fully is cheap. I add a small helper next to `row()` that reads a whole file with `java.nio.file.Files.readAllBytes`. The assertions then compare arrays with `java.util.Arrays.equals`. This needs three new imports: `java.io.IOException` for the helper's signature, plus `Files` and `Arrays`. I use `assertTrue` with a message rather than pulling in another static import. That keeps the import changes in one place next to `java.io.File`.

For the public copy, the count check stays at 1 and the length comparison becomes a byte comparison against `second`. Equal bytes imply equal length, so nothing is loosened. The check also now shows the copied file is second.mp4 and not first.mp4. Before, that rested only on the two clips having different lengths. I read `open.listFiles()` once into a local rather than listing the folder twice.

For the private copy, order still is not fixed. The test therefore accepts either pairing: `copies[0]` equals first and `copies[1]` equals second, or the other way round. Each of the two copies must then be a distinct, complete source. One source copied twice fails, as does a pair whose sizes merely sum correctly. The comment about the listing order is rewritten to match, and the comment on the public step no longer claims that length shows the whole file.

Two examples. Suppose the public copy of second.mp4 is allocated to its full length but left zeroed. The current `assertEquals(second.length(), ...)` passes; the new byte comparison fails at once. Now suppose the private folder ends up with one file as long as first.mp4 plus 100 bytes and another as long as second.mp4 minus 100 bytes. The current sum assertion passes, because the totals match. Under the new check, neither pairing makes both arrays equal, so `inOrder || swapped` is false and the test fails with a message naming the expected files.

Edge cases: the failure step with a plain file at appPrivacy is untouched. It still expects the "移动失败" toast before the file is deleted and the copy retried. The count checks also ensure that `open.listFiles()` and `privacy.listFiles()` returned non-null arrays before any element is read: the success toasts have shown and the count checks come before the byte comparisons. The helper declares `IOException`, and the test methods already declare `throws Exception`, so no handling changes anywhere.

The play test and `open()` are left alone; this is only about what the import test proves. Every existing check stays or becomes stricter: the file count on both folders is kept, and length is now implied by content.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import flc.ast.FromLauncher;
 import flc.ast.ShadowUtilToast;
@@ -81,6 +84,11 @@
         return rv.getChildAt(position).findViewById(id);
     }
 
+    /** Reads a whole file, to compare a copy with its source byte for byte. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void playTapOpensPlayerOnThatVideo() throws Exception {
         AlbumActivity activity = open(R.id.ivEditAlbumPlay);
@@ -112,13 +120,15 @@
         assertEquals("请先选择要移动的视频", ShadowToast.getTextOfLatestToast());
         assertTrue(open.list() == null || open.list().length == 0);
 
-        // Picking row 1 and pressing open copies only second.mp4; an equal length shows the whole
-        // file was written.
+        // Picking row 1 and pressing open copies only second.mp4; equal bytes show the whole file
+        // was written and that it is second.mp4, not first.mp4.
         row(activity, 1, R.id.ivAlbumSelector).performClick();
         activity.findViewById(R.id.btAlbumOpen).performClick();
         assertEquals("已移动到公开文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, open.listFiles().length);
-        assertEquals(second.length(), open.listFiles()[0].length());
+        File[] opened = open.listFiles();
+        assertEquals(1, opened.length);
+        assertTrue("the public copy is not second.mp4",
+                Arrays.equals(bytes(second), bytes(opened[0])));
 
         // Select-all picks both rows for the private copy.
         activity.findViewById(R.id.ivAlbumSelectAll).performClick();
@@ -131,10 +141,14 @@
         assertTrue(privacy.delete());
         activity.findViewById(R.id.btAlbumPrivacy).performClick();
         assertEquals("已移动到私密文件", ShadowToast.getTextOfLatestToast());
-        // The listFiles() order is not fixed, so the two copies are checked by count and by the
-        // sum of their lengths against both sources.
+        // The listFiles() order is not fixed, so each source must match one of the two copies
+        // byte for byte, in either order.
         File[] copies = privacy.listFiles();
         assertEquals(2, copies.length);
-        assertEquals(first.length() + second.length(), copies[0].length() + copies[1].length());
+        byte[] a = bytes(copies[0]);
+        byte[] b = bytes(copies[1]);
+        boolean inOrder = Arrays.equals(bytes(first), a) && Arrays.equals(bytes(second), b);
+        boolean swapped = Arrays.equals(bytes(first), b) && Arrays.equals(bytes(second), a);
+        assertTrue("the private copies are not first.mp4 and second.mp4", inOrder || swapped);
     }
 }
